Image list markers (list-style-image bullets) are always placed at the top of the list item's content box, while text markers line up with the baseline of the item's first line. With a tall first line, image bullets sit visibly higher than the text they mark. Image markers should follow the first-line baseline as text markers already do.

Right now `baseline` is only filled inside the `ITextBox` branch, where `Tables.findInFlowBaseline` looks for the first `BoxType.LineBox` baseline in the box. The non-text branch only runs `Replaced.imageMarkerLayout(marker)` and leaves `baseline` empty. The later condition also requires `Operators.is(marker, ITextBox.class)`. Together these send every image marker to `box.getContentBoxY()`, whatever the first line looks like. For an item whose first line has a large font or line-height, the text marker moves down to the text's baseline and the image marker stays at the top edge. That difference is the gap.

The simplest fix is to look up the line-box baseline once, after either marker has been laid out, and drop the type test from the Y condition. Both kinds then go through the same `baseline - marker.getBaseline()` formula. I prefer this to a separate image formula, such as aligning the image's bottom edge with height arithmetic, because it reuses the one alignment rule the method already has. It also relies on the marker's baseline, which is probably set for replaced markers by `Replaced.imageMarkerLayout`. That still has to be checked; if it stays at zero, the image top would land on the baseline instead of its bottom. The X logic is untouched, so in the non-zero-direction branch image markers still shift only by the box's border width.

The fallback stays the same. An empty result or a baseline of exactly 0 still gives the content-box top, so items without an in-flow line box behave as before. The comment on `baseline` says it stays empty for non-text markers, which is no longer true. The comment needs to say instead that it is empty when no line box is found. Text markers get the same values as today, because the lookup is the same call on the same box, only made a few lines later.

Example: a first-line baseline of 20 and an image marker baseline of 12. Today this gives Y = content-box Y. With the change it gives Y = 8. A test should pin that case, plus an image marker in a box with no line box, which should still get content-box Y.

@@ -61,8 +61,8 @@
 	
 			Percentages.resolvePercentages(marker, box);
 	
-			// Stays empty for non-text markers, which therefore always take the content-box top
-			// below.
+			// Stays empty when the box holds no in-flow line box; the marker then takes the
+			// content-box top below.
 			Nullable<Float> baseline = new Nullable<Float>(Float.class);
 
 			if (Operators.is(marker, ITextBox.class))
@@ -75,17 +75,20 @@
 				textBox.setHeight(LayoutUnit.to_LayoutUnit(firstLine.getHeight()).Clone());
 				textBox.setBaseline(firstLine.getBaseLine());
 	
-				Tables.findInFlowBaseline(box, Array.toGenericList(Array.boxing(new BoxType[] { BoxType.LineBox }))).CloneTo(baseline);
 			}
 			else
 			{
 				Replaced.imageMarkerLayout(marker);
 			}
 
+			// Text and image markers both follow the first line-box baseline, so an image bullet
+			// sits on the first line rather than at the content-box top.
+			Tables.findInFlowBaseline(box, Array.toGenericList(Array.boxing(new BoxType[] { BoxType.LineBox }))).CloneTo(baseline);
+
 			boolean hasBaseline = baseline.hasValue();
 			// Example: a line-box baseline of 20 and a marker baseline of 15 give Y = 5, aligning
 			// both baselines; a missing or zero baseline uses the content-box top instead.
-			if (Operators.is(marker, ITextBox.class) && hasBaseline && baseline.getValue() != 0)
+			if (hasBaseline && baseline.getValue() != 0)
 			{
 				marker.setPositionY(LayoutUnit.to_LayoutUnit(baseline.getValue() - marker.getBaseline()).Clone());
 			}
